The trust lookup test only shows that the index answers null when the reflective lookup returns null. It would pass just as well if the index never called the lookup at all, for example if a reflection failure were swallowed and turned into null. The case where the lookup does find an anchor is not tested. The tests should prove that the lookup is really asked about the certificate in question. They should also show that a found anchor comes back as that certificate. Only then does this path of the TLS setup count as covered.

The present trust test builds a `CustomTrustRootIndex` from a `NoAnchors` instance and the `Method` for `findTrustAnchorByIssuerAndSignature`, which it gets from `NoAnchors.class` by name. It then asks the index about the first accepted issuer of the JVM's default trust store and asserts that the answer is null. `NoAnchors` returns null from that method unconditionally and keeps no trace of being called.

That is the weakness. A null from the index is the expected answer when the lookup finds nothing. It is probably also the answer when the index fails to reach the lookup at all. The index works through reflection, and a wrong receiver, a wrong argument or an access problem would most likely raise an exception inside it. An index written to fall back to "not found" on such an exception would return null, and the test would stay green. The test cannot tell "asked, found nothing" from "never asked". So it checks the one outcome that every broken variant also produces.

The positive path is the other gap. Nothing in the file hands the index a lookup that returns a `TrustAnchor`. Whatever the index does with a found anchor is untested, including which certificate it gives back. That path decides whether a pinned or custom root is recognised during the handshake. It matters at least as much as the miss.

My fix has two parts. First, `NoAnchors` records every certificate passed to its lookup in a public `asked` list, and the miss test asserts that this list equals `List.of(cert)`. Second, a subclass `OneAnchor` overrides the lookup. It calls the recording super method and then returns a fixed anchor. A new test uses it to assert that the index returns the very certificate wrapped in that anchor. I use `assertSame`, so that a copy or some other certificate does not pass.

I use a subclass rather than a second independent trust manager because the index is built from a `Method` object. Taking the method from `NoAnchors.class`, exactly as the miss test does, and invoking it on a `OneAnchor` instance goes through normal virtual dispatch, so the override runs. Both tests then build the index the same way. Recording stays in one place, and the hit test's `asked` check reads just like the miss test's.

I also considered making the lookup in `NoAnchors` throw, to see whether the index hides errors. What the index should do in that case is a design decision I cannot settle from these lines, so I leave it out. Recording the calls already catches the "never asked" failure without assuming anything about error handling.

Both tests need the same real certificate. So I move the trust store setup into a private static helper, `defaultIssuer`. It creates the `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` and returns `getAcceptedIssuers()[0]` of the first trust manager. This selection is exactly what the miss test does inline today, so the miss test looks up the same certificate as before. The comment about the null `KeyStore` moves with that code.

Take the miss test with an index that silently turns a reflective failure into null. Under the present lines, `index.findByIssuerAndSignature(cert)` gives null, `assertNull` holds, and the test passes. Under the new lines the same index still gives null. But `anchors.asked` is empty, and `assertEquals(List.of(cert), anchors.asked)` fails, with `[]` expected to be `[cert]`. A correct index gives null and leaves `asked` holding exactly `cert`, so it passes both checks.

For the hit, `OneAnchor` is built with `new TrustAnchor(cert, null)`, where null means no name constraints. A correct index probably answers with the anchor's trusted certificate, which is the same `cert` object, so `assertSame` holds and `asked` is again `[cert]`. An index that ignores the anchor and returns null fails `assertSame`. So does one that returns some other certificate. An index that calls the lookup twice, or with a different certificate, fails the `asked` check in either test.

A few edge cases. `asked` is a `CopyOnWriteArrayList`, the same list type the panel test already uses for recorded requests. That keeps it safe if the index ever calls the lookup from another thread. `List.equals` compares elements regardless of implementation, so `List.of(cert)` against that list compares by content. Each test creates its own trust manager, so the recorded lists never mix across tests. The subclass only adds a field for the anchor, a constructor and the override. The no-op check methods and the empty `getAcceptedIssuers` are inherited unchanged.

Other things have to follow. The static import of `assertSame` is new. The Javadoc on `NoAnchors` and on its lookup must now say that the lookup records each certificate. The header comment of the file says that the trust test gives the index a lookup that finds nothing. That would become false, since there are now two trust tests and one of them finds an anchor, so I reword it. The database and panel tests, and the imports they use, stay as they are.

What the tests pin down afterwards is this: for a given certificate, the index consults the reflective lookup exactly once with that certificate. A null from the lookup comes back as null. A found anchor comes back as its own trusted certificate. The existing null check stays in place word for word, and the new assertions only sit beside it.

@@ -2,12 +2,14 @@
  * Robolectric tests that call DatabaseHelper, ApiHelper and CustomTrustRootIndex directly. The
  * SQLite test checks user upserts and list items on one helper instance. The panel test runs a JDK
  * HttpServer on a free local port that records every request and refuses each one with 401. The
- * trust test gives the index a reflective lookup that finds nothing.
+ * trust tests give the index a reflective lookup that records each certificate it is asked about
+ * and either finds nothing or finds one anchor.
  */
 package lantevik.welmetro.utils.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -85,13 +87,21 @@
         }
     }
 
-    /** A trust manager with Android's issuer lookup, which finds no anchor. */
+    /**
+     * A trust manager with Android's issuer lookup, which finds no anchor. Every certificate the
+     * lookup is asked about is recorded, so a test can tell a lookup that found nothing from one
+     * that was never made.
+     */
     public static class NoAnchors implements X509TrustManager {
+        /** The certificates handed to the lookup, in call order. */
+        public final List<X509Certificate> asked = new CopyOnWriteArrayList<>();
+
         /**
-         * Looked up by name through reflection and handed to CustomTrustRootIndex; it always
-         * returns null, meaning no anchor.
+         * Looked up by name through reflection and handed to CustomTrustRootIndex; it records the
+         * certificate and always returns null, meaning no anchor.
          */
         public TrustAnchor findTrustAnchorByIssuerAndSignature(X509Certificate cert) {
+            asked.add(cert);
             return null;
         }
 
@@ -106,16 +116,50 @@
         }
     }
 
+    /** A trust manager whose issuer lookup records the certificate and returns one fixed anchor. */
+    public static class OneAnchor extends NoAnchors {
+        private final TrustAnchor anchor;
+
+        public OneAnchor(TrustAnchor anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public TrustAnchor findTrustAnchorByIssuerAndSignature(X509Certificate cert) {
+            super.findTrustAnchorByIssuerAndSignature(cert);
+            return anchor;
+        }
+    }
+
+    /** The first accepted issuer of the JVM's default trust store, a real certificate to look up. */
+    private static X509Certificate defaultIssuer() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore loads the JVM's default trust store.
+        factory.init((KeyStore) null);
+        return ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers()[0];
+    }
+
+    @Test
+    public void anIssuerWithATrustAnchorIsFoundAsTheAnchorsCertificate() throws Exception {
+        X509Certificate cert = defaultIssuer();
+        OneAnchor anchors = new OneAnchor(new TrustAnchor(cert, null));
+        // The method is taken from NoAnchors, as for the miss, and invoked on the subclass, so the
+        // overriding lookup runs.
+        CustomTrustRootIndex index = new CustomTrustRootIndex(anchors,
+                NoAnchors.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class));
+        assertSame(cert, index.findByIssuerAndSignature(cert));
+        assertEquals(List.of(cert), anchors.asked);
+    }
+
     @Test
     public void anIssuerWithoutATrustAnchorIsNotFound() throws Exception {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore loads the JVM's default trust store, whose first accepted issuer serves
-        // as a real certificate to look up.
-        factory.init((KeyStore) null);
-        X509Certificate cert = ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers()[0];
-        CustomTrustRootIndex index = new CustomTrustRootIndex(new NoAnchors(),
+        X509Certificate cert = defaultIssuer();
+        NoAnchors anchors = new NoAnchors();
+        CustomTrustRootIndex index = new CustomTrustRootIndex(anchors,
                 NoAnchors.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class));
-        // When the lookup method returns null, the index reports null too.
+        // When the lookup method returns null, the index reports null too, and the lookup was
+        // really asked about this one certificate rather than skipped.
         assertNull(index.findByIssuerAndSignature(cert));
+        assertEquals(List.of(cert), anchors.asked);
     }
 }
